The four Redonger armor pieces carry nothing in their tooltips that says they belong together. Players see four unrelated items with only the default armor lines, although the faction armor abilities look at all four slots. Hovering over any piece should show that it is Redonger faction armor and list the whole set (helmet, chestplate, leggings, boots), with the hovered piece marked. This must happen on the client only. Nothing about the material, the textures, the registry names or the static item fields may change.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` for one slot, overrides only `getArmorTexture`, and sets a registry name of `redonger_helmet`, `redonger_chestplate`, `redonger_leggings` or `redonger_boots`. None of the four anonymous classes touches the tooltip. So a player hovering over a piece gets the name and whatever the game adds for armor on its own account, which is probably the defense attribute lines. Nothing links the piece to the other three.

That is a real gap for this mod. The faction ability procedure compares the equipped item in each slot against `RedongerItem.helmet`, `body`, `legs` and `boots`. The benefit probably depends on wearing the pieces together. Yet the items give no hint that they form a set or which pieces the set contains. That information belongs here, because this class is where the set is defined.

The hook is the vanilla tooltip method on `Item`. The file already calls vanilla members by their SRG names (`func_200896_a`, `func_200916_a` and so on), so I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in each anonymous class. That method is client-only on `Item`. My overrides get `@OnlyIn(Dist.CLIENT)`, written the same way as the existing `func_200897_d` override, so they are stripped on a dedicated server. That matters because `ITooltipFlag` lives in the client package. Each override calls `super.func_77624_a(...)` first, so anything the base class contributes stays ahead of my lines.

I do not want the tooltip text written out four times. The anonymous classes already repeat the same `getArmorTexture` body, and copying five more lines into each would make the set text drift the first time someone edits one piece. So I add one private static helper, `addSetTooltip(List<ITextComponent>, String piece)`, also marked `@OnlyIn(Dist.CLIENT)`. Each override calls it with its own display name. The piece names live in a private static `SET_PIECES` array in set order: Helmet, Chestplate, Leggings, Boots. The helper walks that array, so the listing order is fixed in one place.

I also looked at the alternative of deriving the piece from `slot.func_188454_b()`, as the material does. The material comment only says that the index runs 0 to 3 and what indices 0 and 2 give. Mapping indices to names would rest on an ordering I would have to assume. Passing the name string from each supplier is explicit and costs nothing. It also keeps the tooltip independent of the material tables.

The helper adds a gold first line, "Redonger faction armor", then a gray "Set pieces:" line, then one line per piece. The hovered piece is white and the other three are dark gray, so a player can read both the whole set and which part they are holding. I build colored text by concatenating a `TextFormatting` constant with the string. `toString()` on the constant yields the formatting code, so I only need the `StringTextComponent` constructor and no styling method. This is the least I need to rely on beyond what is already in use.

The text is literal English rather than a translation key. A `TranslationTextComponent` would need lang entries in a resource file that this class cannot supply. Until those exist, a player would see raw keys. Literal strings match the literal `"redonger"` material name already in the file. Moving to translation keys later only changes the helper.

Here is the helmet as an example. Today its tooltip holds the name and the usual armor lines, and nothing else comes from this class. Afterwards it gains six lines below the base content: "Redonger faction armor" in gold, "Set pieces:" in gray, " - Helmet" in white, and " - Chestplate", " - Leggings" and " - Boots" in dark gray. The boots get the same six lines, except that " - Boots" is white and " - Helmet" is dark gray. The chestplate and leggings follow the same pattern.

Some edge cases. The `World` argument can be null when a tooltip is built outside a world, for instance in a creative search tab, but the helper never reads it, and it ignores the `ITooltipFlag` too. Only `equals` decides the highlight. Each supplier passes exactly one of the strings in `SET_PIECES`, so exactly one line is white per piece. A typo in a supplier would leave every line dark gray instead of failing, so the names have to match the array character for character. Because the suppliers construct a new anonymous instance each time they run, the override comes along with every instance and needs no registration of its own.

Nothing else changes. The material tables, `func_200900_a`, the sound lookup, the empty repair `Ingredient`, the texture path logic, the registry names and the `@ObjectHolder` fields all stay. The procedure's `==` comparisons and the test's arrays of `helmet`, `body`, `legs` and `boots` still resolve to the same registered items. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `World` and `java.util.List`. I place them after the existing imports. The header comment gains one sentence about the client tooltip, so it still describes what the class does.

A test should pin down the helper's output for each piece: the tooltip grows by exactly six components, the first reads "Redonger faction armor", and the piece lines appear in the order Helmet, Chestplate, Leggings, Boots. Only the line for the piece being described should carry the white formatting code, and the others should carry dark gray. The existing faction armor test already loops over the four items of each set. It could call `func_77624_a` on each with a null world and check those properties. That needs a client-side test environment, because the method is client-only.

I am leaving the duplicated `getArmorTexture` bodies alone. Folding them into a shared subclass would be a separate cleanup. This change only gives the set a visible identity in its tooltips.

@@ -3,7 +3,8 @@
  * initElements. The material answers per-slot queries by indexing four-entry tables with
  * slot.func_188454_b(). Each piece is an anonymous ArmorItem whose getArmorTexture picks a texture
  * layer by slot. Items are queued as suppliers on elements.items, and the static holder fields
- * receive the registered instances by registry name.
+ * receive the registered instances by registry name. On the client every piece also lists the
+ * whole set in its tooltip, highlighting which piece it is.
  */
 package net.selnelin.desertupgrade.item;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @DesertUpgradeModElements.ModElement.Tag
 public class RedongerItem extends DesertUpgradeModElements.ModElement {
@@ -35,6 +43,20 @@
 	public static final Item boots = null;
 	public RedongerItem(DesertUpgradeModElements instance) {
 		super(instance, 26);
+	}
+
+	// Display names of the set, in the order they are listed in every piece's tooltip.
+	private static final String[] SET_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> tooltip, String piece) {
+		// The piece being described is shown in white, the rest of the set in dark gray.
+		tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Redonger faction armor"));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Set pieces:"));
+		for (String name : SET_PIECES) {
+			TextFormatting color = name.equals(piece) ? TextFormatting.WHITE : TextFormatting.DARK_GRAY;
+			tooltip.add(new StringTextComponent(color + " - " + name));
+		}
 	}
 
 	@Override
@@ -98,11 +120,25 @@
 				// resolves to redonger__layer_1.png.
 				return "desert_upgrade:textures/models/armor/redonger__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Helmet");
+			}
 		}.setRegistryName("redonger_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "desert_upgrade:textures/models/armor/redonger__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Chestplate");
 			}
 		}.setRegistryName("redonger_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
@@ -110,12 +146,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "desert_upgrade:textures/models/armor/redonger__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Leggings");
+			}
 		}.setRegistryName("redonger_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "desert_upgrade:textures/models/armor/redonger__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Boots");
+			}
 		}.setRegistryName("redonger_boots"));
 	}
 }
